The green armor's client texture hook repeats the same anonymous extension four times. The only difference between the copies is one texture path string, and those strings are typed out in full each time. This makes it hard to see which piece uses which texture, and easy to mistype one path or let the copies drift apart. Please collapse the repetition so each piece's texture choice fits on one readable line and each path is written once. Every piece must still render with exactly the texture it uses today.

Today registerItemExtensions makes four calls to event.registerItem. Each call builds a new anonymous IClientItemExtensions and overrides getArmorTexture with an identical parameter list: stack, layer type, layer and default. Each override ignores all four arguments and returns ResourceLocation.parse of a literal path. Three of the four literals are the same emerald_armor_layer_1 path. The leggings literal is the layer_2 path. About twenty lines of boilerplate carry two distinct facts: the two texture paths and which piece gets which.

The duplication is risky. The path strings are long, and three copies of one of them must stay in step. The mapping from piece to texture is hidden inside bodies that look alike. That is why the leggings copy needs its own comment to point out that it differs. If someone later moves to a new texture name, they have to find and change three matching strings, and nothing would catch a typo in one of them. The four overrides also repeat the full client-side signature, so any change to that signature must also be made four times.

My plan has three parts. First, I will parse the two texture locations once into private static final ResourceLocation constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, next to ARMOR_MATERIAL. Second, I will add a private static helper, fixedArmorTexture, that takes a ResourceLocation. It returns one anonymous IClientItemExtensions whose getArmorTexture ignores its arguments and returns that location. Third, the event handler becomes four one-line registrations. Each one names its item and the constant it uses. Read top to bottom, the piece-to-texture mapping is plain, and the separate leggings comment can join the one comment above the calls.

I considered sharing a single extension instance for helmet, chestplate and boots, since registerItem takes a varargs list of items. I am not doing that. I want one call per piece in the same order as now: helmet, chestplate, leggings, boots. I also want each item to keep its own extension object, just as the four anonymous classes give it today. Making a few small objects is not worth changing how the registration is laid out. The one-per-piece layout also leaves room to give a single piece its own texture later without regrouping.

I also considered keeping the paths as String constants and parsing inside getArmorTexture, as the code does now. Parsing once gives a ResourceLocation equal to the one made on each call today. ResourceLocation compares by namespace and path, so whatever the renderer does with the returned value behaves the same. ARMOR_MATERIAL already calls ResourceLocation.parse in a static initializer of this class. Doing the same for the two textures therefore adds no new class-loading requirement on either side. The constants are plain ResourceLocations, so they are also safe if the class is initialised on a dedicated server when the items register.

Client-only loading stays as it is. The helper's signature uses only IClientItemExtensions, which sits in NeoForge's common extensions package that the file already imports. The EquipmentClientInfo types appear only inside the anonymous class the helper returns. That class is loaded only when the helper runs, and the helper runs only from registerItemExtensions. That handler is still wired through the existing Dist.CLIENT subscriber annotation, which I leave unchanged. So the texture hook still never runs on a dedicated server.

Here is a concrete check. Take the leggings with any stack, any layer type, any layer, and any default location. Today the leggings' anonymous extension returns the location parsed from "moo:textures/models/armor/emerald_armor_layer_2.png". After the change, the leggings are registered with fixedArmorTexture(TEXTURE_LAYER_2), which returns TEXTURE_LAYER_2. That constant was parsed from the same string, so the result has namespace moo and the same path. The helmet with a non-null default currently returns the layer_1 location and ignores the default. After the change, it returns TEXTURE_LAYER_1, parsed from the same layer_1 string, and still ignores the default. The chestplate and boots follow the helmet.

For edge cases, getArmorTexture never looked at its arguments, so a null stack or a null default behaves the same before and after: neither version dereferences them. The only timing difference is that a malformed path would now fail when the class is initialised rather than on the first render. Both literals are valid, so this changes nothing in practice. The MooModItems lookups still happen inside the event handler, in the same order. This keeps the existing rule that those entries must be registered before the client event fires.

The comment inside registerItemExtensions now says each call binds one anonymous extension to one item. After the change that is no longer literally true, since the anonymous class lives in the helper. I will reword it to say that each piece gets an extension that always returns one fixed path. I will also merge in the note that only the leggings use layer_2. The header comment at the top of the file speaks of a client-only hook that gives each piece a fixed texture, and that stays accurate. The comments on ARMOR_MATERIAL, the private constructor and the nested piece classes are unaffected.

Nothing outside the file depends on the changed members. The anonymous classes were never reachable by name, and the new constants and helper are private. Helmet, Chestplate, Leggings, Boots, ARMOR_MATERIAL and registerItemExtensions keep their names and signatures. The durability, defense table, sound, repair tag and equipment asset in ARMOR_MATERIAL are untouched.

A test should pin down the mapping. For each of the four items, it should fetch the registered client extension, call getArmorTexture with arbitrary arguments including nulls, and assert the exact returned location. The leggings should give moo:textures/models/armor/emerald_armor_layer_2.png, and the helmet, chestplate and boots should give moo:textures/models/armor/emerald_armor_layer_1.png. A second check should confirm the result does not change when the layer type or the default location is varied.

@@ -43,32 +43,29 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.amethyst_block.chime")),
 			13.0f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:green_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:green_armor")));
 
+	// The two armor textures, parsed once. Helmet, chestplate and boots use layer_1; only the
+	// leggings use layer_2.
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("moo:textures/models/armor/emerald_armor_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("moo:textures/models/armor/emerald_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call binds one anonymous extension to one item, and its getArmorTexture ignores the
-		// stack, layer type, layer and default, always returning the same path.
-		event.registerItem(new IClientItemExtensions() {
+		// Each piece gets its own extension that always returns one fixed texture. Only the
+		// leggings use layer_2; helmet, chestplate and boots share layer_1.
+		event.registerItem(fixedArmorTexture(TEXTURE_LAYER_1), MooModItems.GREEN_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(TEXTURE_LAYER_1), MooModItems.GREEN_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(TEXTURE_LAYER_2), MooModItems.GREEN_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(TEXTURE_LAYER_1), MooModItems.GREEN_ARMOR_BOOTS.get());
+	}
+
+	// Builds an extension whose getArmorTexture ignores the stack, layer type, layer and default,
+	// always returning the given texture. Only called from the client-side handler above.
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/emerald_armor_layer_1.png");
+				return texture;
 			}
-		}, MooModItems.GREEN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, MooModItems.GREEN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 texture; helmet, chestplate and boots share
-				// layer_1.
-				return ResourceLocation.parse("moo:textures/models/armor/emerald_armor_layer_2.png");
-			}
-		}, MooModItems.GREEN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, MooModItems.GREEN_ARMOR_BOOTS.get());
+		};
 	}
 
 	// Private, so only the nested piece classes can extend this type, and none can supply a
